During logout, the pass-through screen can wait for broker redirect data, and it closes only when a value arrives. If none ever does, the user is stuck on that screen and no failure is reported. Whoever launches the screen should be able to cap how long it waits. When the cap runs out, logout should fail with the same API error as a failed redirect, and the screen should close. The cap should hold across rotation, and a redirect that arrived while the app was in the background must still win. Launches that set no cap must behave as they do today.

The wait in observeBrokerRedirect has only one way out. It registers an observer on viewModel.brokerRedirect, and finish() sits inside onChanged, so the activity closes when a value is delivered and at no other moment. An emission with data opens the compliance dialog, an ERROR status reports API_ERROR, and any emission at all finishes the screen. If no emission comes, none of that happens.

That matters because this screen is only a stop on the way through logout. Somebody who lands here while the redirect never resolves gets no dialog, no reported failure and no automatic exit. The network layer probably has timeouts of its own, but whether they always end in an emission still has to be checked, and the activity should not have to depend on it.

I make the cap a choice of the launcher, not a fixed constant. The SDK entry point calls launch(activity) with just an activity, and a hard-coded limit would change how long those logouts may take. An extra parameter on launch with a default of zero, where zero or less means no limit, keeps that call compiling and keeps its open-ended wait. The value travels as an intent extra, which also means it is still there when the activity is recreated.

The obvious shortcut is a single delayed callback posted when the observer is registered. I don't want that, for two reasons. Rotation recreates the activity, so a plain delay would begin again each time and the cap could stretch indefinitely. And a delayed callback keeps running while the screen is stopped, whereas a lifecycle-bound observer receives nothing in that state. The timer could then report a failure although the redirect had already arrived and was merely waiting to be delivered.

So I record a deadline instead of a delay. When the wait begins, redirectDeadline becomes the current elapsed realtime plus the limit, unless a deadline has already been restored. It goes into the saved instance state and is read back in onCreate before checkBrokersAndProceed runs. I use elapsed realtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The callback itself is armed in onStart for whatever time remains and taken away in onStop. That gives the redirect priority on return from the background: a pending value is delivered as part of the start, while the expiry is a separate main-thread message that can only run afterwards. If the value comes first, onChanged clears the deadline and removes the callback before it does anything else, so a successful redirect cannot be followed by a timeout failure while the activity is finishing.

Take a limit of 10000 with the wait beginning at elapsed time 500000. Today there is no limit to pass, and with no emission the screen is still open at 510000 and at any time after that. With the cap, the deadline is 510000. If onStart runs at 500020, the callback is posted for 9980 milliseconds, and when it fires the failure is reported and the screen closes. A rotation at 504000 restores 510000 and arms roughly 6000 milliseconds, not a fresh 10000.

Now suppose the same user leaves at 504000 and returns at 512000. The difference is minus 2000, which is raised to zero, so the expiry is queued immediately. If the redirect landed in the meantime, its value is handed over during the start, the queued expiry is removed and the dialog opens. If it did not, the expiry runs straight after the start and logout fails. Nothing is reported while the screen is in the background, which seems right for a screen the user is not looking at.

The opposite race needs care as well. After an expiry the activity is finishing but may not yet be stopped, and a late emission in that gap would open the compliance dialog for a logout that has already been reported as failed. The expiry therefore removes the observers for this activity before it reports. This relies on brokerRedirect being LiveData, which the observe call with a lifecycle owner and an Observer all but confirms.

For the failure itself I reuse API_ERROR. A dedicated timeout code would have to be added to SdkConstants and would be something new for integrators to handle, while from their side a redirect that never comes and one that fails amount to the same outcome. Both paths go through one small helper, reportRedirectFailure, so the code and text cannot drift apart. The file header and the comment above the observer describe how the wait ends, so both need to mention the limit.

The paths that never wait are untouched by this. With no brokers, or with a broker that goes straight to the compliance dialog, startRedirectWaitLimit is not called. One consequence I accept is that a deadline restored after process death may already be in the past, so that logout ends soon after the screen starts. The cap is meant to cover the whole wait as the user experiences it, so I prefer that to granting a second full period.

A test should pin down several things. Without a limit, no failure is reported however far the main looper is advanced. With one, exactly one API_ERROR is reported at the deadline and the activity is finishing. A value before the deadline opens the dialog and no failure follows later. Recreating halfway keeps the original deadline. A value set while the activity is stopped, followed by a restart past the deadline, still opens the dialog, and an emission after expiry opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves as a pass-through screen during logout. It selects the first broker the view model
  * offers, then either waits for broker redirect data or opens the compliance dialog straight away.
+ * The wait is open-ended unless the launcher sets a limit; when that limit runs out it reports
+ * API_ERROR and closes.
  * With no brokers it reports NO_BROKER_ERROR and closes. Each path ends by finishing this
  * activity, and the injected factory must be set before the lazy view model is first read.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +45,27 @@
         )
     }
 
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectExpiry = Runnable { onRedirectWaitExpired() }
+
+    /**
+     * Elapsed-realtime moment at which the wait for redirect data is given up, or null when there
+     * is no wait or the wait has no limit.
+     */
+    private var redirectDeadline: Long? = null
+
     companion object {
-        fun launch(activity: Activity) {
+        private const val EXTRA_REDIRECT_WAIT_LIMIT = "redirect_wait_limit"
+        private const val STATE_REDIRECT_DEADLINE = "redirect_deadline"
+        private const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * [redirectWaitLimitMillis] caps the wait for broker redirect data; zero or less waits for
+         * as long as it takes.
+         */
+        fun launch(activity: Activity, redirectWaitLimitMillis: Long = NO_WAIT_LIMIT) {
             val intent = Intent(activity, LogoutRedirectActivity::class.java)
+            intent.putExtra(EXTRA_REDIRECT_WAIT_LIMIT, redirectWaitLimitMillis)
             activity.startActivity(intent)
         }
     }
@@ -56,7 +79,31 @@
         window.statusBarColor = Color.TRANSPARENT
 
         setContentView(R.layout.activity_logout_redirect)
+        // A recreated screen keeps the deadline of the wait it continues.
+        redirectDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REDIRECT_DEADLINE) }
+            ?.getLong(STATE_REDIRECT_DEADLINE)
         checkBrokersAndProceed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Armed only while started, so redirect data that arrived in the background is delivered
+        // before the expiry can run.
+        redirectDeadline?.let { deadline ->
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            redirectHandler.postDelayed(redirectExpiry, remaining)
+        }
+    }
+
+    override fun onStop() {
+        redirectHandler.removeCallbacks(redirectExpiry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redirectDeadline?.let { outState.putLong(STATE_REDIRECT_DEADLINE, it) }
     }
 
     private fun checkBrokersAndProceed() {
@@ -86,22 +133,48 @@
     private fun observeBrokerRedirect() {
         // Every emission ends in finish, including one with no data and a non-error status, so the
         // first value delivered settles the outcome: data opens the dialog and ERROR reports
-        // API_ERROR.
+        // API_ERROR. A wait limit that runs out before any value settles it as API_ERROR too.
+        startRedirectWaitLimit()
         viewModel.brokerRedirect.observe(this, object : Observer<Resource<BaseReponseDataModel<BrokerRedirectParams>>> {
             override fun onChanged(resource: Resource<BaseReponseDataModel<BrokerRedirectParams>>) {
+                clearRedirectWaitLimit()
                 val redirectData = resource.data
                 if (redirectData != null) {
                     startComplianceDialog()
                 }
                 if (resource.status == Status.ERROR) {
-                    viewModel.reportLogoutFailure(
-                        SdkConstants.ErrorMap.API_ERROR.code,
-                        SdkConstants.ErrorMap.API_ERROR.error
-                    )
+                    reportRedirectFailure()
                 }
                 finish()
             }
         })
+    }
+
+    private fun startRedirectWaitLimit() {
+        val waitLimit = intent.getLongExtra(EXTRA_REDIRECT_WAIT_LIMIT, NO_WAIT_LIMIT)
+        if (redirectDeadline == null && waitLimit > NO_WAIT_LIMIT) {
+            redirectDeadline = SystemClock.elapsedRealtime() + waitLimit
+        }
+    }
+
+    private fun clearRedirectWaitLimit() {
+        redirectDeadline = null
+        redirectHandler.removeCallbacks(redirectExpiry)
+    }
+
+    private fun onRedirectWaitExpired() {
+        clearRedirectWaitLimit()
+        // A late value must not open the dialog once the failure has been reported.
+        viewModel.brokerRedirect.removeObservers(this)
+        reportRedirectFailure()
+        finish()
+    }
+
+    private fun reportRedirectFailure() {
+        viewModel.reportLogoutFailure(
+            SdkConstants.ErrorMap.API_ERROR.code,
+            SdkConstants.ErrorMap.API_ERROR.error
+        )
     }
 
     private fun startComplianceDialog(){
